The verification program can only open help pages, search hits and saved reports on UNIX-like hosts if a browser called netscape is installed. That browser is absent from current systems, so these actions quietly do nothing there. On Windows, and for saved files on UNIX, URLs and file paths are built into one command string, so any space in a path (such as "Program Files") splits it into several arguments. The wanted outcome: honour the user's BROWSER setting, fall back to the desktop's standard opener, keep netscape as a last resort, and pass each URL or path through whole.

Today `launchBrowserWith` builds one command string and hands it to `Runtime.exec(String)`. On Windows that string is `rundll32 url.dll,FileProtocolHandler ` followed by the URL. The existing comment already admits the flaw: `exec(String)` tokenizes on whitespace, so a URL with spaces reaches the handler in pieces. On any other host the method runs `netscape -remote openURL(<url>)` and waits for it. On a non-zero exit it starts `netscape <url>`. If netscape is not installed, the first `exec` throws `IOException`, the method logs the command and returns false. Nothing else is tried.

`saveFileToDisk` has the same two weaknesses when `bOpenInEditor` is true. On Windows it runs `notepad ` plus the full path as one string. On UNIX it runs `UNIX_OS_EDITOR`, which is just `UNIX_PATH`, plus the path. A file saved under a directory with a space in its name cannot be opened on either platform. On a UNIX host without netscape the file is never shown. In that case the `IOException` falls into the method's broad `catch (Exception)`. `bRC` is already true by then, so the caller still gets true, and the only trace is a debug line saying the save or display failed.

Both problems have the same root. The program knows only one viewer, and it builds command lines by string concatenation. The fix has to live in this class. `launchBrowserWith` is how the frame opens its help file and how the search verification opens a selected hit. `saveFileToDisk` is how the SAR and verification panels save and optionally show their output. Changing the commands here mends every caller at once.

The first half of the fix is to stop concatenating. `Runtime.exec(String[])` passes each element as one argument with no tokenizing. `WIN_FLAG` contains no spaces, so `{WIN_PATH, WIN_FLAG, sUrl}` gives rundll32 the same first two arguments it gets today, and the URL arrives whole. The netscape remote form needs its own split. `UNIX_FLAG` is the single string `-remote openURL`, and the old command relied on `exec` to break it into `-remote` and `openURL(<url>)`. With an argument array that split must be written out, so I replace `UNIX_FLAG` with a `-remote` constant and an `openURL` constant and build `openURL(` + url + `)` as one element. Both constants are private, so no other class can depend on them.

The second half is a fallback chain for non-Windows hosts. First come the commands in the `BROWSER` environment variable, the usual UNIX way for a user to name a browser. Its conventional form is a colon-separated list of commands in which `%s` stands for the URL; when there is no `%s`, the URL is appended. Next comes `xdg-open`, the desktop's standard opener, which passes a URL or file to whatever application the user prefers. Netscape comes last, used exactly as today: remote first, then a fresh start. The user's explicit choice should win. The desktop opener is what almost every current system has. Netscape stays so that no host that works today stops working.

I considered just changing `UNIX_PATH` to another browser name. That only moves the single point of failure. I also considered a Java system property for the browser. The environment variable already exists for this purpose and needs no change to the launch script, so I prefer it.

Whether to wait differs by candidate, and the present code shows why. The netscape remote call is waited for because its exit code says whether a running browser took the URL. `xdg-open` behaves the same way: it hands off and exits, and a non-zero code means no handler was found, so it is waited for and only a zero exit counts. A command from `BROWSER` is usually the browser itself, which keeps running, so waiting would hang the window. Like the Windows branch and the final netscape start, it is only started, and a successful `exec` counts as success. One edge remains. On a host without a desktop environment, `xdg-open` may run a browser in the foreground and then block until it exits. That is the same kind of blocking the existing netscape comment already warns about, and a user can avoid it by setting `BROWSER`.

To keep this manageable I add a private helper that runs an argument array, optionally waits, and reports success. It catches `IOException` itself, so "command not found" just moves the chain to the next candidate instead of aborting it. It lets `InterruptedException` through. `launchBrowserWith` keeps catching that exception and returns false, as today. Another helper turns one `BROWSER` entry into an argument array: it splits the entry on whitespace, substitutes `%s` inside any token, and appends the target if nothing was substituted. A blank entry, such as the one between two consecutive colons, is dropped by `StringTokenizer`. Only an entry that is pure whitespace yields no tokens, and that case returns null and is skipped. A small join helper rebuilds a readable command for the debug log, since the failing command is still worth logging. The chain itself goes into a private method shared by `launchBrowserWith` and the UNIX branch of `saveFileToDisk`. That matches the existing comment that on UNIX the saved text file is shown by the browser.

With that shared path, `UNIX_OS_EDITOR` has no remaining use and goes away, and the comment over the editor constant is rewritten to say that only Windows has a dedicated editor. The Windows editor call in `saveFileToDisk` becomes `{WINDOWS_OS_EDITOR, sFilePath}` through the same run helper, still started and not waited for, as the existing comment says. `saveFileToDisk` still returns `bRC` set by the write, so a viewer failure does not turn a completed save into false, just as today. The difference is where the failure is logged: the run helper logs it rather than the outer catch. Nothing the file writes, and none of the authentication or exception-handling methods, is touched. The `CRLF` comment stays true.

The comment on `launchBrowserWith` needs updating. The method now returns true when any candidate starts or reports success, and false only when all of them fail or the wait is interrupted. The javadoc should say so. The callers, which either check the boolean to show an error or ignore it, need nothing new.

Here is a worked example on Windows with `sUrl` equal to `file:///C:/Program Files/ES/help/index.html`. Today the process receives four arguments: `rundll32`, `url.dll,FileProtocolHandler`, `file:///C:/Program` and `Files/ES/help/index.html`. The handler opens a truncated location, yet the method returns true. With the array form the process receives three arguments, and the last is the whole URL.

A second example is a UNIX host with no netscape, `BROWSER` unset, and a working desktop opener, calling `launchBrowserWith("http://host:80/servlet/ESServlet")`. Today `exec` throws, and the method logs and returns false. With the new lines the `BROWSER` step is skipped, `xdg-open http://host:80/servlet/ESServlet` exits 0, and the method returns true. If instead `BROWSER` is `mybrowser --new-tab %s:otherbrowser`, the first entry becomes `{mybrowser, --new-tab, <url>}`. If `mybrowser` is missing, the next attempt is `{otherbrowser, <url>}`.

A test should pin down the `BROWSER` parsing, since that is pure string work: `%s` substituted in the middle of a token, an entry without `%s` getting the target appended, an all-whitespace entry yielding null, and a target with spaces staying as one element. The platform behaviour is harder to test automatically. It should be checked by hand with a path containing spaces on Windows and on a UNIX desktop, and by setting `BROWSER` to a missing command to confirm that the chain moves on.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 
@@ -33,16 +34,28 @@
 	private static final String WIN_PATH = "rundll32";
 	private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
 	/**
-	 * On non-Windows hosts this command is tried first with the remote flag, then alone if that
-	 * returns a non-zero exit code.
+	 * On non-Windows hosts the commands named in this environment variable are tried first. It
+	 * holds one or more commands separated by ':'; a "%s" in a command is replaced by the URL,
+	 * otherwise the URL is appended as the last argument.
+	 */
+	private static final String BROWSER_ENV = "BROWSER";
+	/**
+	 * Tried next on non-Windows hosts: the desktop's opener, which hands the URL or file to the
+	 * user's preferred application. Only a zero exit code counts as success.
+	 */
+	private static final String UNIX_OPENER = "xdg-open";
+	/**
+	 * Tried last on non-Windows hosts: first with the remote flags, then alone if that returns
+	 * a non-zero exit code.
 	 */
 	private static final String UNIX_PATH = "netscape";
-	private static final String UNIX_FLAG = "-remote openURL";
-
-	// Commands to launch the OS editor (on UNIX the browser shows the saved text file; an editor
-	// that needs a terminal can't be started from this window program).
+	private static final String UNIX_REMOTE_FLAG = "-remote";
+	private static final String UNIX_REMOTE_CMD = "openURL";
+
+	// Command to launch the OS editor on Windows. On UNIX the saved text file is shown through the
+	// same viewer chain as a URL (an editor that needs a terminal can't be started from this window
+	// program).
 	private static final String WINDOWS_OS_EDITOR = "notepad";
-	private static final String UNIX_OS_EDITOR = UNIX_PATH;
 
 	// Variable declarations.
 
@@ -62,6 +75,9 @@
 
 	/**
 	 *  Launches the "system default" browser, and points it to the input URL.
+	 *  On non-Windows hosts the commands in the BROWSER environment variable are tried first,
+	 *  then the desktop opener, then netscape; the first one that works is used.
+	 *  The URL is always passed as a single argument, so it may contain spaces.
 	 *
 	 *  @param sUrl   Specifies a String variable that contains the URL value to launch in a browser.
 	 *
@@ -70,7 +86,6 @@
 	public static boolean launchBrowserWith(String sUrl)
 	{
 		boolean     bRC = false;
-		String      cmd = null;
 
 		try
 		{
@@ -78,46 +93,73 @@
 			// A null or non-"Windows" os.name is treated as a UNIX-like platform.
 			if (osName != null  && osName.startsWith(WIN_ID))
 			{
-				// The URL is appended unquoted, so a URL containing spaces is split into several
-				// arguments by exec(String).
-				cmd = WIN_PATH + " " + WIN_FLAG + " " + sUrl;
-				(java.lang.Runtime.getRuntime()).exec(cmd);
+				// The URL is passed as one argument, so a URL containing spaces stays whole.
 				// Success here only means the process was started; the browser's own result is not
 				// checked.
-				bRC = true;
+				bRC = runCommand(new String[] {WIN_PATH, WIN_FLAG, sUrl}, false);
 			}
 			else   // UNIX or LINUX.
 			{
-				int     exitCode;
-
-				// A UNIX platform.
-				cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + sUrl + ")";
-				Process p = (java.lang.Runtime.getRuntime()).exec(cmd);
-				// Blocks until the remote-open attempt exits, so a browser that keeps running
-				// would hold this call.
-				exitCode = p.waitFor();
-				// A zero exit means the running browser took the URL; otherwise a new one is
-				// started with it.
-				if (exitCode != 0)
-				{
-					cmd = UNIX_PATH + " " + sUrl;
-					(java.lang.Runtime.getRuntime()).exec(cmd);
-				}
-				bRC = true;
+				bRC = launchUnixViewer(sUrl);
 			}
 		}
 		catch (InterruptedException ex)
 		{
-			ESDebug.println(">> launchBrowserWith() -> Could not invoke system default browser using command: " + cmd);
+			ESDebug.println(">> launchBrowserWith() -> Interrupted while waiting for a browser command to exit.");
 			ESDebug.println(">> *** InterruptedException error is: " + ex.getMessage());
-		}
-		catch (IOException ex)
-		{
-			ESDebug.println(">> launchBrowserWith() -> Could not invoke system default browser using command: " + cmd);
-			ESDebug.println(">> *** IOException error is: " + ex.getMessage());
-		}
+			bRC = false;
+		}
+
+		if (!bRC)
+			ESDebug.println(">> launchBrowserWith() -> Could not invoke system default browser for: " + sUrl);
 
 		return bRC;
+	}
+
+
+	/**
+	 *  Shows a URL or file on a UNIX-like host by trying, in order, the commands in the BROWSER
+	 *  environment variable, the desktop opener, a running netscape and a new netscape.
+	 *
+	 *  @param sTarget   Specifies the URL or file path to show; it is passed as a single argument.
+	 *
+	 *  @return boolean Returns true as soon as one command succeeds, otherwise returns false.
+	 */
+	private static boolean launchUnixViewer(String sTarget) throws InterruptedException
+	{
+		String sBrowserEnv = null;
+		try
+		{
+			sBrowserEnv = System.getenv(BROWSER_ENV);
+		}
+		catch (SecurityException ex)
+		{
+			ESDebug.println(">> launchUnixViewer() -> Could not read the " + BROWSER_ENV + " environment variable.");
+		}
+
+		if (sBrowserEnv != null  &&  !sBrowserEnv.trim().equals(""))
+		{
+			StringTokenizer oEntries = new StringTokenizer(sBrowserEnv, ":");
+			while (oEntries.hasMoreTokens())
+			{
+				String[] asCmd = buildBrowserEnvCommand(oEntries.nextToken(), sTarget);
+				// A browser named by the user normally keeps running, so it is started and not
+				// waited for.
+				if (asCmd != null  &&  runCommand(asCmd, false))
+					return true;
+			}
+		}
+
+		// The desktop opener hands the target over and exits; a non-zero exit means no handler.
+		if (runCommand(new String[] {UNIX_OPENER, sTarget}, true))
+			return true;
+
+		// A zero exit means a running netscape took the target; otherwise a new one is
+		// started with it.
+		if (runCommand(new String[] {UNIX_PATH, UNIX_REMOTE_FLAG, UNIX_REMOTE_CMD + "(" + sTarget + ")"}, true))
+			return true;
+
+		return runCommand(new String[] {UNIX_PATH, sTarget}, false);
 	}
 
 	/**
@@ -204,13 +246,15 @@
 						String osName = System.getProperty("os.name");
 						if (osName != null  &&  osName.startsWith(ESIvpUtils.WIN_ID))
 						{
-							// The editor is started and not waited for, so the method returns
-							// while it is still open.
-							Runtime.getRuntime().exec(WINDOWS_OS_EDITOR + " " + sFilePath);
+							// The path is passed as one argument, so a path with spaces stays
+							// whole. The editor is started and not waited for, so the method
+							// returns while it is still open.
+							runCommand(new String[] {WINDOWS_OS_EDITOR, sFilePath}, false);
 						}
 						else   // UNIX or LINUX.
 						{
-							Runtime.getRuntime().exec(UNIX_OS_EDITOR + " " + sFilePath);
+							// Shown through the same viewer chain as launchBrowserWith().
+							launchUnixViewer(sFilePath);
 						}
 					}
 				}
@@ -672,4 +716,93 @@
 	{
 		_jFrame = jFrame;
 	}
+
+
+	/**
+	 * Runs a command given as separate arguments, so no argument is split on spaces.
+	 *
+	 * @param  asCmd         -- The command and its arguments.
+	 * @param  bWaitForExit  -- Whether to wait for the command and require a zero exit code.
+	 *
+	 * @return boolean  Returns true if the command was started (and, when waited for, exited
+	 *                  with zero), otherwise returns false.
+	 */
+	private static boolean runCommand(String[] asCmd, boolean bWaitForExit) throws InterruptedException
+	{
+		String sCmd = joinCommand(asCmd);
+
+		try
+		{
+			Process p = Runtime.getRuntime().exec(asCmd);
+			if (bWaitForExit)
+			{
+				int nExitCode = p.waitFor();
+				ESDebug.println(">> runCommand() -> Command \"" + sCmd + "\" exited with code " + nExitCode + ".");
+				return (nExitCode == 0);
+			}
+			return true;
+		}
+		catch (IOException ex)
+		{
+			ESDebug.println(">> runCommand() -> Could not run command: " + sCmd);
+			ESDebug.println(">> *** IOException error is: " + ex.getMessage());
+			return false;
+		}
+	}
+
+
+	/**
+	 * Turns one entry of the BROWSER environment variable into a command. A "%s" in any word is
+	 * replaced by the target; if there is none, the target is appended as the last argument.
+	 *
+	 * @param  sEntry   -- The command entry, words separated by whitespace.
+	 * @param  sTarget  -- The URL or file path to show.
+	 *
+	 * @return String[]  Returns the command and its arguments, or null if the entry is blank.
+	 */
+	private static String[] buildBrowserEnvCommand(String sEntry, String sTarget)
+	{
+		StringTokenizer oTokens = new StringTokenizer(sEntry);
+		int nCount = oTokens.countTokens();
+		if (nCount == 0)
+			return null;
+
+		boolean  bReplaced = false;
+		String[] asTokens = new String[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			String sToken = oTokens.nextToken();
+			int nIndex = sToken.indexOf("%s");
+			if (nIndex > -1)
+			{
+				sToken = sToken.substring(0, nIndex) + sTarget + sToken.substring(nIndex + 2);
+				bReplaced = true;
+			}
+			asTokens[i] = sToken;
+		}
+
+		if (bReplaced)
+			return asTokens;
+
+		String[] asCmd = new String[nCount + 1];
+		System.arraycopy(asTokens, 0, asCmd, 0, nCount);
+		asCmd[nCount] = sTarget;
+		return asCmd;
+	}
+
+
+	/**
+	 * Joins a command and its arguments with spaces, for debug messages only.
+	 */
+	private static String joinCommand(String[] asCmd)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < asCmd.length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(asCmd[i]);
+		}
+		return sb.toString();
+	}
 }
